A Resource shares its creation timestamp and its values map with whoever hands them in. If a caller changes the Date after setting it, the resource's creation time changes too. The same happens to any Date a caller gets back and adjusts. If a caller reuses one map to fill several resources, they all end up with the same entries, namely whatever was put in last.

Each resource should own its timestamp and its values. Changes to the caller's objects must not reach back into it. Entries added through the resource's own values map should still stick.

This class is a plain bean, and its own comments admit two places where it leaks state. The createDateTime field stores whatever Date the setter receives, and getCreateDateTime returns that same object. The values field keeps the caller's Map reference, and the getter hands that reference back. Every other field is a String or an Integer, which are immutable, so storing them as they are is harmless. Date and Map are the only mutable fields, and they are exactly where storing by reference causes trouble.

Here is the Date problem in concrete terms. A caller creates d = new Date(0), calls setCreateDateTime(d), and later reuses d as a scratch value with d.setTime(1000). Today getCreateDateTime().getTime() then gives 1000. The resource's creation time moved without anyone calling its setter. The reverse path is just as bad. Code that shifts the returned Date, for example by rolling it to midnight for display, rewrites the stored value in place.

The map problem shows up with a common loop. A converter fills one map, calls setValues(map), then clears and refills the same map for the next resource. Say the map holds "a" mapped to "1" and goes to r1, then is cleared, given "a" mapped to "2" and passed to r2. Today r1.getValues().get("a") returns "2", because r1 and r2 hold the same object. The program builds resources by calling new Resource() and then setValues(values), so this depends entirely on how the caller treats its map afterwards. I want a resource's values to be fixed when they are set, whatever the caller does next.

For the Date, I copy on both sides. The setter stores new Date(createDateTime.getTime()) and the getter returns new Date(this.createDateTime.getTime()). I build the copy from getTime() rather than calling clone(). A caller might pass a Date subclass, and a java.sql.Timestamp coming back from persistence is the likely case. Cloning would keep the subclass and its behaviour, while the getTime() copy always stores a plain Date with the same millisecond instant. Callers will notice one difference. The getter now returns a plain Date with millisecond precision even when a Timestamp was set, so sub-millisecond nanos are dropped. It also returns a new object on every call, so identity comparisons between two calls no longer hold. Value equality between two calls still holds.

For the map, the setter copies the caller's entries into a new LinkedHashMap. LinkedHashMap keeps the iteration order of the source map at the moment of copying. If a caller passed an ordered map, which is probably the case wherever values feed a display, that order survives. A plain HashMap would scramble it.

The map getter is where I deliberately stop short of a full defensive copy. I keep getValues returning the resource's own map and do not wrap it or copy it. Code elsewhere may add entries with getValues().put(...) and expect them to stay on the resource. Returning a copy or an unmodifiable view would silently drop those writes or throw, which would break callers that work correctly today. The map the resource holds is now owned by the resource, so handing it out for editing is the intended way to change its values. What stops is the accidental coupling to the map the caller built and passed in.

Nulls stay as they are. setCreateDateTime(null) still stores null, and getCreateDateTime() still returns null when nothing was set, so the copy logic checks for null before touching getTime(). setValues(null) still stores null, and getValues() still returns null, and nothing invents an empty map. The header comment promises that any field may be null until set, and that stays true.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays at 1L, and I add no writeObject or readObject. Saved or transmitted Resource objects read back exactly as before. Default deserialization restores the fields directly and bypasses the setters. That is fine, because each stream reconstructs its own objects and the setter copies ensure no instance shares a Date or Map before it is written.

Several comments become false with this change, so they need updating. The file header currently says every accessor stores or returns its field as it is, with no copies. I rewrite that sentence to keep the rule for the immutable fields and name the two exceptions. The createDateTime field comment says the getter returns the same Date object, and the values field comment says entries added through either side show up in both. Both now describe the old behaviour, so I replace them with what actually happens. I also give the four affected accessors short Javadoc, because the copying is exactly what a reader of those methods needs to know.

The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing java.util imports. I write the type arguments out in full rather than using the diamond, because I can't be sure which language level the build targets. The explicit form works at all of them.

Other callers should be fine. The AppIconOrderSerivceImpl and permission-utility code only read getId() and pass ids around, so nothing there touches the changed accessors. ModelConvertUtil creates a fresh Resource and calls setValues(values). With the copy in place it gets an independent map holding the same entries, which is what it wants unless it mutates values afterwards and expects the resource to see that. That pattern would be unusual for a converter, but it is the one thing worth checking at that call site.

A test should fix these behaviours in place. Setting a Date, mutating the original and reading it back should give the original instant, 0 rather than 1000 in the example. Mutating the returned Date and reading again should also give the original instant. Two getter calls should return equal Dates that are not the same object. For the map, the reuse scenario should leave r1 with "a" mapped to "1" and r2 with "a" mapped to "2". A put through getValues() should be visible on the next getValues() call. Insertion order from a LinkedHashMap source should be preserved, and nulls should round-trip for both fields. One more case is worth adding: set a java.sql.Timestamp and confirm the getter yields a plain Date with the same getTime().

@@ -1,13 +1,17 @@
 /*
  * Describes one resource node as a serializable bean: identity and tree links (id, parentID,
  * guidPath, dn), display data (name, alias, icon, url, target, open type), system and component
- * names, numeric flags and a free-form values map. Every accessor stores or returns its field as
- * is, with no defaults, copies or validation, so any field may be null until set.
+ * names, numeric flags and a free-form values map. Accessors store or return their field as is,
+ * with no defaults or validation, so any field may be null until set. The two mutable fields are
+ * the exception to storing as is: createDateTime is copied on the way in and on the way out, and
+ * the map given to setValues is copied, so a resource never shares them with the caller that
+ * built them.
  */
 package net.garvolor.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,13 +62,15 @@
     private Integer inherent;
     private Integer resourceType;
     /**
-     * getCreateDateTime returns this same Date object, so a caller that mutates it changes this
-     * resource's timestamp too.
+     * Owned by this resource: the setter stores a copy of the caller's Date and the getter returns
+     * a fresh copy, so mutating either Date outside leaves this resource's timestamp unchanged.
+     * Copies are plain Date objects holding the same millisecond instant.
      */
     private Date createDateTime;
     /**
-     * The setter keeps the caller's Map reference and the getter hands it back, so entries added
-     * through either side show up in both.
+     * Owned by this resource: the setter copies the caller's entries into a new map, keeping their
+     * iteration order, so later changes to the caller's map do not reach this resource. The getter
+     * returns this resource's own map, so entries added through it stay on this resource.
      */
     private Map<String, String> values;
 
@@ -244,19 +250,46 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this resource.
+     */
     public Date getCreateDateTime() {
-        return createDateTime;
-    }
-
+        if (this.createDateTime == null) {
+            return null;
+        }
+        return new Date(this.createDateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null. Changing the given Date afterwards does
+     * not change this resource.
+     */
     public void setCreateDateTime(Date createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
+        if (createDateTime == null) {
+            this.createDateTime = null;
+        } else {
+            this.createDateTime = new Date(createDateTime.getTime());
+        }
+    }
+
+    /**
+     * Returns this resource's own values map, or null if none is set. Entries added to it stay on
+     * this resource.
+     */
     public Map<String, String> getValues() {
         return values;
     }
 
+    /**
+     * Stores a copy of the given entries, in their iteration order, or null. Changing the given map
+     * afterwards does not change this resource.
+     */
     public void setValues(Map<String, String> values) {
-        this.values = values;
+        if (values == null) {
+            this.values = null;
+        } else {
+            this.values = new LinkedHashMap<String, String>(values);
+        }
     }
 }
